The team screen can be left waiting with no answer. When the myTeam endpoint returns a code other than 1, 0 or 10, the view gets no callback at all. An empty or unreadable body fails with a technical parsing error instead of a clear failure. A transport error with no message reports a null text.

Requests also overlap. If the team data is requested again before the first request finishes, the older response can arrive last and overwrite the newer result.

Every request should end in exactly one readable callback, and only the latest request's result should reach the view.

Today getTeamDate builds four headers, fires the GET on an IO thread and delivers the result on the main thread. In onNext the body is parsed straight into a TeamBean. An if/else-if chain on teamBean.code then calls getDateSuccess for 1, getDateFail with the server message for 0, and loginOut for 10. There is no final else, and the header comment says so outright: any other code reaches no callback. A screen that shows a loading state while it waits has nothing to end that state with when the server answers, for example, code 3.

The parsing path is fragile in a second way. Gson returns null for a null or empty body, so the next line, teamBean.code, throws a NullPointerException. A body that is not an object, such as an HTML error page, makes fromJson throw. Because the chain ends in safeSubscribe, such exceptions probably get routed into onError. The view would then see getDateFail with whatever the exception text happens to be, possibly null. That is a crash path turned into an accident, not a designed outcome. onError itself passes e.getMessage() through unchanged, and plenty of Throwables carry no message.

The third gap is lifecycle. onSubscribe and doOnSubscribe are both empty, so the presenter keeps no handle on the request it started. MyTeamActivity creates this presenter and probably calls getTeamDate on entry and again on refresh. If that happens, two requests run at once and both deliver. Whichever finishes last wins, even if it was started first.

My plan is to make the observer own a full outcome. I parse inside a try that catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. I treat a null result the same as an unreadable one and report a fixed "Invalid server response" text through getDateFail. I add an else branch for unknown codes. It passes the server's message if it has one, otherwise "Unexpected response code: " followed by the code. In onError I fall back to "Network error" when the exception message is null or empty. The existing branches for 1, 0 and 10 stay exactly as they are, including passing a possibly null message for code 0, because nothing asks me to change what code 0 reports.

For overlap, I keep the Disposable of the current request in a field. At the top of getTeamDate I dispose it if it is still live, before building the new request. Disposing the chain stops observeOn from delivering anything further to the old observer, and probably cancels the underlying OkGo call too. The anonymous observer remembers its own Disposable. In onError and onComplete it clears the field only if the field still holds that same Disposable, so a finishing old request can never wipe out the handle of a newer one.

I considered leaning on the existing tag(this) and letting OkGo cancel by tag instead. That would cancel every request tagged with this presenter and says nothing about the Rx chain, which would still deliver whatever had already been emitted. Keeping the Disposable is narrower and matches how the chain is built.

I also considered ignoring a second call while one is in flight, rather than replacing the first. But a refresh usually means the caller wants fresh data, so the latest call should win. onSubscribe runs synchronously during safeSubscribe on the calling thread, and the callbacks come back on the main thread. As long as getTeamDate is called from the main thread, which it probably is from the activity, the field is only touched from one thread and needs no synchronisation.

Two example inputs show the difference. A body of {"code":3,"message":""} today produces no callback. With the change, the else branch runs, the empty message falls back, and getDateFail receives "Unexpected response code: 3". An empty body today makes fromJson return null and teamBean.code throw. With the change, teamBean is null and getDateFail receives "Invalid server response". For overlap: request A starts, then request B starts before A returns. Today both deliver. With the change, A's Disposable is disposed when B starts, and only B reaches the view.

Some things stay put. The view-null check still comes before any callback, the signing and headers are untouched, and the tag call remains. The header comment's sentence about other codes becomes false, so I rewrite it to describe the new outcomes. The comment in onNext about parsing happening before the view check also needs rewording, since parsing is now guarded.

A test should pin down several cases:
- each code 1, 0 and 10 still reaches the same single callback as before;
- an unknown code yields getDateFail with the server message, or the code-naming fallback when the message is empty;
- a null, empty or non-JSON body yields the fixed invalid-response text;
- an error with a null message yields "Network error";
- a second getTeamDate before the first completes means only the second result reaches the view.

@@ -3,11 +3,15 @@
  * attached MyTeamView. getTeamDate builds four headers and runs the GET on an RxJava IO thread. It
  * then switches to the Android main thread, where the JSON body is parsed into a TeamBean. Code 1
  * passes the bean to getDateSuccess, 0 passes the server message to getDateFail, 10 calls
- * loginOut, and any other code reaches no callback. Transport errors go to getDateFail.
+ * loginOut, and any other code passes the server message, or a text naming the code, to
+ * getDateFail. An empty or unreadable body reports a fixed text to getDateFail. Transport errors
+ * go to getDateFail, with a fixed text when the error carries no message. Calling getTeamDate
+ * again disposes the request still in flight, so only the latest result reaches the view.
  */
 package com.dortelor.quduixiang.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
@@ -27,7 +31,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyTeamPresenter extends BasePresenter<MyTeamView> {
+    private static final String MESSAGE_BAD_RESPONSE = "Invalid server response";
+    private static final String MESSAGE_UNKNOWN_CODE = "Unexpected response code: ";
+    private static final String MESSAGE_NETWORK_ERROR = "Network error";
+
+    // The request currently in flight, if any. A new call disposes it so that an older response
+    // can never overwrite the result of a newer one.
+    private Disposable teamDisposable;
+
     public void getTeamDate(){
+        if (teamDisposable != null && !teamDisposable.isDisposed()) {
+            teamDisposable.dispose();
+        }
+        teamDisposable = null;
         String timeStamp = TimeUtils.getTime();
         String nonceStr = RandomUtils.getRandomString(16);
         // The MD5 input is the fixed key followed by the literal labels and the values. With nonce
@@ -54,41 +70,64 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new Observer<Response<String>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        teamDisposable = d;
                     }
 
                     @Override
                     public void onNext(Response<String> response) {
-                        TeamBean teamBean = new Gson().fromJson(response.body(), TeamBean.class);
-                        // Parsing happens before this check, and the view may already be detached
-                        // when the response arrives. Returning early drops the result instead of
-                        // calling into a missing view.
+                        TeamBean teamBean;
+                        try {
+                            teamBean = new Gson().fromJson(response.body(), TeamBean.class);
+                        } catch (JsonParseException e) {
+                            teamBean = null;
+                        }
+                        // The view may already be detached when the response arrives. Returning
+                        // early drops the result instead of calling into a missing view.
                         if (getView() == null) {
                             return;
                         }
-                        if (teamBean.code == 1) {
+                        if (teamBean == null) {
+                            getView().getDateFail(MESSAGE_BAD_RESPONSE);
+                        }else if (teamBean.code == 1) {
                             getView().getDateSuccess(teamBean);
                         }else if(teamBean.code == 0){
                             getView().getDateFail(teamBean.message);
                         }else if (teamBean.code ==10){
                             getView().loginOut();
+                        }else {
+                            getView().getDateFail(failMessage(teamBean.message, MESSAGE_UNKNOWN_CODE + teamBean.code));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(own);
                         if (getView() == null) {
                             return;
                         }
-                        getView().getDateFail(e.getMessage());
+                        getView().getDateFail(failMessage(e.getMessage(), MESSAGE_NETWORK_ERROR));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(own);
                     }
                 });
     }
+
+    // Clears the in-flight handle only if it still belongs to the finishing request.
+    private void release(Disposable disposable) {
+        if (teamDisposable == disposable) {
+            teamDisposable = null;
+        }
+    }
+
+    private static String failMessage(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 }
